Java code that calls the default-argument helpers in TransactionalDefaults has to pass a raw integer mask and simply know that bit 0 means "nesting flag left out". It also has no way to learn which value the flag then takes. Today that is false, and it is written out by hand in both helpers. Java callers should be able to build the mask and read the default through public, named members. Both helpers should resolve the default from that single source. Existing mask values must behave exactly as they do now.

Both static helpers in TransactionalDefaults follow the same contract. A non-null marker is rejected with an UnsupportedOperationException before anything else happens. Otherwise, if bit 0 of index is set, nestingAllowed is replaced by false before the call is forwarded to transaction or transactionWithResult. The first helper does this with an if block testing `(index & 1) != 0`. The second uses a ternary with the same test. The literal 1 and the literal false each appear twice, and the comments above both helpers restate them in prose.

For anyone calling these helpers from Java, this is awkward. The caller has to hard-code the mask bit, and nothing public says which value an omitted flag becomes. If a Java caller wants to mirror the default, for example to log it or to skip the helper entirely, it has to copy the false as well. The default then lives in at least three places, and nothing ties them together.

The small feature I want is a public, named source for both facts, plus a helper that builds the index. I will add two constants to TransactionalDefaults: `DEFAULT_NESTING_ALLOWED`, set to false, and `NESTING_ALLOWED_MASK`, set to 1. I will also add a static `defaultsMask(boolean nestingAllowedOmitted)` that returns the mask bit when the flag is omitted and 0 otherwise. Both helpers then test `(index & NESTING_ALLOWED_MASK) != 0` and substitute `DEFAULT_NESTING_ALLOWED`. The mask bit and the default value are each written once, in one place.

The code suggests another option: pull the marker check and the default resolution into a shared private method and leave it at that. That only tidies the duplication and gives Java callers nothing, so it does not meet the need. I also considered adding Java-friendly overloads on the interface that drop the flag. I decided against that. It would widen the interface every implementor has to live with. The helpers already are the intended entry point for omitted arguments, and callers only need the mask to stop being magic.

Behaviour must not change for any index passed today. The test stays on bit 0 alone, so other bits remain ignored. With nestingAllowed true and index 1, the first helper calls transaction(false, …) both before and after. With index 0 or index 2, true is passed through unchanged in both versions. In the second helper, index 3 still turns true into false and index 2 still keeps true, which matches the existing comment. The marker check keeps its position and its message text in both helpers, so no transaction starts when a marker is given. I am not adding any rejection of unknown bits, because that would change results for masks like 2 that work today.

The comments need care. The header comments currently say "using false for the flag when bit 0 of index is set". The inline comments spell out index 1, 0, 2 and 3 in terms of true and false. I will reword them to name the constants while keeping the concrete values, so they stay accurate and still readable without looking up the constants.

A test should pin down several things. `defaultsMask(true)` returns 1 and `defaultsMask(false)` returns 0. `DEFAULT_NESTING_ALLOWED` is false. Passing `defaultsMask(true)` with a true flag to either helper forwards false to a stub Transactional. Passing `defaultsMask(false)` forwards true. Index 2 still forwards true. A non-null marker still throws without calling the stub at all. Those cases together keep the new public surface and the old mask semantics in step.

@@ -24,7 +24,20 @@
 
     final class TransactionalDefaults
     {
-        // Calls transaction, using false for the flag when bit 0 of index is set.
+        // Value the nesting flag takes when a caller leaves it out.
+        public static final boolean DEFAULT_NESTING_ALLOWED = false;
+
+        // Bit in index that marks the nesting flag as left out.
+        public static final int NESTING_ALLOWED_MASK = 1;
+
+        // Builds the index for the helpers below, so callers need not hard-code the bit.
+        public static int defaultsMask(boolean nestingAllowedOmitted)
+        {
+            return nestingAllowedOmitted ? NESTING_ALLOWED_MASK : 0;
+        }
+
+        // Calls transaction, using DEFAULT_NESTING_ALLOWED (false) for the flag when the
+        // NESTING_ALLOWED_MASK bit (bit 0) of index is set.
         public static Object TransactionalDefaults$defaultTransaction$fun(Transactional transactional, boolean nestingAllowed,
                 Function2 block, Continuation continuation, int index, Object marker)
         {
@@ -35,17 +48,18 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target," +
                         " function: transaction");
             }
-            // Only bit 0 is tested, so index 1 turns a true flag into false, while index 0 or 2
-            // keeps the caller's value.
-            if ((index & 1) != 0)
+            // Only the NESTING_ALLOWED_MASK bit (bit 0) is tested, so index 1 turns a true flag into
+            // DEFAULT_NESTING_ALLOWED (false), while index 0 or 2 keeps the caller's value.
+            if ((index & NESTING_ALLOWED_MASK) != 0)
             {
-                nestingAllowed = false;
+                nestingAllowed = DEFAULT_NESTING_ALLOWED;
             }
 
             return transactional.transaction(nestingAllowed, block, continuation);
         }
 
-        // Calls transactionWithResult, using false for the flag when bit 0 of index is set.
+        // Calls transactionWithResult, using DEFAULT_NESTING_ALLOWED (false) for the flag when the
+        // NESTING_ALLOWED_MASK bit (bit 0) of index is set.
         public static Object TransactionalDefaults$defaultTransactionWithResult$fun(Transactional transactional,
                 boolean nestingAllowed, Function2 block, Continuation continuation, int index, Object marker)
         {
@@ -56,9 +70,9 @@
             }
             else
             {
-                // Same rule as in the other helper: index 3 has bit 0 set, so true becomes false;
-                // index 2 keeps true.
-                nestingAllowed = (index & 1) != 0 ? false : nestingAllowed;
+                // Same rule as in the other helper: index 3 has bit 0 set, so true becomes
+                // DEFAULT_NESTING_ALLOWED (false); index 2 keeps true.
+                nestingAllowed = (index & NESTING_ALLOWED_MASK) != 0 ? DEFAULT_NESTING_ALLOWED : nestingAllowed;
                 return transactional.transactionWithResult(nestingAllowed, block, continuation);
             }
         }
